The training-day picker always opens blank. When someone edits a habit that already has days chosen, the screen neither shows the current choice nor keeps it. Pressing confirm without touching the grid only shows the "pick something" toast, so the user has to rebuild a selection they already made.

The screen should accept the days chosen earlier when it is launched, show them below the list, and return them unchanged if the user confirms straight away. A missing or blank value should behave exactly as today. Launching and returning without such a value must keep working as before.

Right now selectedDays starts as null, and only the adapter listener ever writes it. A string from onSelect (trimmed by one character), a typed value through applySelection, or null from onClear. confirmSelection refuses to finish while TextUtils.isEmpty(this.selectedDays) holds, and on success it puts the value under the "day" extra with RESULT_OK. Nothing reads an incoming value, so every launch starts from nothing, even when the caller already knows the habit's days.

Take a habit whose days are already "Mon,Wed". The caller reopens the picker to check the choice and presses confirm at once. Under the present lines selectedDays is null, isEmpty is true, the toast for R.string.Lr appears and the screen stays open. The user has to tap the days again. With the new lines, a launch intent that carries "Mon,Wed" under the same key sets selectedDays to "Mon,Wed" at the end of initViews. The text below the list reads the R.string.fs format of "Mon,Wed", and confirm returns RESULT_OK with "day" = "Mon,Wed".

I reuse the result key for input rather than inventing a second key. The value going in has the same meaning as the value coming out, so a caller can pass back exactly what it stored from an earlier result. To make that pairing explicit I give the key a public constant, EXTRA_DAY. confirmSelection uses the constant too, with the same "day" text, so the result that callers read does not change. I also add a static createIntent(Context, String) that builds the launch intent and sets the extra only when the given value is non-empty. Callers then do not have to repeat the key. It needs an import of android.content.Context, the only new import.

Reading the value is a small private method, readInitialDays. It takes getIntent().getStringExtra(EXTRA_DAY), trims surrounding whitespace, and treats null or an all-blank string as no selection, returning null. This matters for confirm. A value like "   " would pass TextUtils.isEmpty and be returned as a choice, which no real selection ever produces. By mapping it to null, a blank incoming value leaves the screen exactly where a plain launch leaves it: empty text, and a toast on confirm.

Showing the selection happens in four places now: applySelection, onSelect, onClear, and the new startup path. Rather than copy the setText call a fourth time, I pull it into showSelection(String). It sets an empty text for null and otherwise formats with R.string.fs. I keep the branch on null rather than on TextUtils.isEmpty on purpose. The listener methods today pass non-null strings and always format them, even if the dialog hands back an empty string, and I do not want that display to change. onClear now assigns null first and then calls showSelection(null), which still ends with the text set to "".

Inside the anonymous SelectionListener, showSelection resolves to the outer activity's private method, because the listener declares nothing by that name. The shadowing that already forces SelectDayToTrainActivity.this.selectedDays for the field does not affect a method call, so the existing qualified writes stay as they are.

The order in initViews matters. selectedDaysText is bound near the top of the method, so it exists by the time I set the initial value. I place the two new lines after dayList.setAdapter(dayAdapter). That way a selection from the adapter can only arrive later and replace the incoming value, which is what a user expects.

One limitation is deliberate. The grid items are still built as new StringCheck(..., false), so the incoming days appear in the text but not as checked cells. I do not know how StringCheckAdapter joins its checked items into the selection string, beyond the trailing character that onSelect drops. Guessing a separator to split the incoming value and tick matching cells could check the wrong ones or produce a string the adapter would not build. The first tap in the grid probably makes the adapter report its own selection through onSelect, which then replaces the incoming value. Clear resets it to null as before. I update the field's comment so it no longer says the field is null until a selection arrives.

Existing callers keep working. The test builds the activity through Robolectric.buildActivity(SelectDayToTrainActivity.class) with no extras, so getStringExtra returns null. selectedDays stays null, the text is "", and the clicks on grid items behave as before. Code that reads the "day" result still finds it under the same key. Nothing stored changes: the returned string is whatever the user chose, or whatever the caller passed in when the user did not change it.

Trimming applies only to the incoming value. Values from onSelect and the typed dialog value pass through exactly as they do today. onSelect still drops its last character, so an adapter string "ab," is still stored and shown as "ab". The dialog path still stores the typed text as is. The comment on onLastItemClick stays true.

A test should launch with createIntent(context, "Mon,Wed") and click confirm without touching the grid. It should check for RESULT_OK and "day" = "Mon,Wed", and that the text below the list is the fs format of "Mon,Wed". A second case passes "  " and checks that confirm shows the toast and does not finish. A third passes a value and triggers onClear through the adapter, and checks that the text is empty and confirm refuses. A plain launch with no extras must still refuse confirm.

The confirmSelection comment also changes, so that it names the no-incoming-value case next to the null left by onClear. The check itself stays TextUtils.isEmpty(this.selectedDays).

@@ -7,6 +7,7 @@
  */
 package com.telnovex.timer.activities.habit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +32,18 @@
 import app.binding.ListPanelBinding;
 
 public class SelectDayToTrainActivity extends BaseActivity<ListPanelBinding> {
+    /**
+     * Extra key for the chosen days. The result carries it, and a launching screen may pass it
+     * in as well so that an existing choice is shown and kept until the user changes it.
+     */
+    public static final String EXTRA_DAY = "day";
     public ImageView backButton;
     public TextView titleText;
     public TextView confirmButton, selectedDaysText;
     public RecyclerView dayList;
     /**
-     * Null until a selection arrives and set back to null by onClear; the confirm button checks
-     * it.
+     * Starts as the incoming EXTRA_DAY value, or null when none (or only blanks) is passed. Each
+     * selection replaces it and onClear sets it back to null; the confirm button checks it.
      */
     public String selectedDays;
     public StringCheckAdapter dayAdapter;
@@ -89,7 +95,7 @@
                 dayAdapter.selectItem(position);
                 // The parameter shadows the field, hence the qualified outer this.
                 SelectDayToTrainActivity.this.selectedDays=selectedDays;
-                selectedDaysText.setText(getString(R.string.fs, selectedDays));
+                showSelection(selectedDays);
             }
 
             @Override
@@ -97,16 +103,19 @@
                 // Drops the last character of the adapter's string, so "ab," is stored and shown
                 // as "ab".
                 SelectDayToTrainActivity.this.selectedDays=selectedDays.substring(0,selectedDays.length()-1);
-                selectedDaysText.setText(getString(R.string.fs, SelectDayToTrainActivity.this.selectedDays));
+                showSelection(SelectDayToTrainActivity.this.selectedDays);
             }
 
             @Override
             public void onClear() {
-                selectedDaysText.setText("");
                 selectedDays=null;
+                showSelection(null);
             }
         });
         dayList.setAdapter(dayAdapter);
+        // A choice made earlier is shown and kept until the grid or the dialog replaces it.
+        selectedDays = readInitialDays();
+        showSelection(selectedDays);
     }
     private void onConfirmClicked(View v) {
        confirmSelection();
@@ -119,17 +128,53 @@
     public ListPanelBinding createBinding() {
         return ListPanelBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Builds the launch intent, passing the days chosen earlier so the screen opens with them
+     * shown and ready to confirm. A null or empty value opens the screen with no selection.
+     */
+    public static Intent createIntent(Context context, String currentDays) {
+        Intent intent = new Intent(context, SelectDayToTrainActivity.class);
+        if (!TextUtils.isEmpty(currentDays)) {
+            intent.putExtra(EXTRA_DAY, currentDays);
+        }
+        return intent;
+    }
     public final void confirmSelection() {
-        // TextUtils.isEmpty covers both null after onClear and an empty string; either shows a
-        // toast and keeps the screen open.
+        // TextUtils.isEmpty covers null (no incoming value, or after onClear) and an empty
+        // string; either shows a toast and keeps the screen open.
         if (TextUtils.isEmpty(this.selectedDays)) {
             ToastHelper.showTimed(this,getString(R.string.Lr));
             return;
         }
        Intent in=new Intent();
-        in.putExtra("day", this.selectedDays);
+        in.putExtra(EXTRA_DAY, this.selectedDays);
         setResult(RESULT_OK,in);
         finish();
     }
 
+    /**
+     * Reads the days passed in by the launching screen. Surrounding blanks are dropped and a
+     * blank value counts as no selection, so confirm still asks for a choice in that case.
+     */
+    private String readInitialDays() {
+        String days = getIntent().getStringExtra(EXTRA_DAY);
+        if (days == null) {
+            return null;
+        }
+        days = days.trim();
+        return days.isEmpty() ? null : days;
+    }
+
+    /**
+     * Shows the given days below the list, or clears the text when there is no selection.
+     */
+    private void showSelection(String days) {
+        if (days == null) {
+            selectedDaysText.setText("");
+        } else {
+            selectedDaysText.setText(getString(R.string.fs, days));
+        }
+    }
+
 }
